Looking up a thread element by folding a coroutine context with variant 5 gives the wrong answer. A non-thread element that comes after a thread element resets the result to null, and a later thread element overwrites an earlier one. The fold should return the first thread element found, or null when there is none.

Variant 5 is meant to be a fold step that finds the ThreadContextElement in a coroutine context. Right now it ignores the accumulator `first` completely. It only looks at the current element and returns that element if it is a ThreadContextElement, and null otherwise. Because a fold passes each step's result on as the next accumulator, only the last element decides the outcome. Take a context folded in the order [thread element a, some other element d], starting from null. Step a gives a, then step d gives null, so a is lost. With [a, b] where both are thread elements, the result is b, not a. A lookup should not depend on whatever element happens to come last.

The fix is to make the step short-circuit. If the accumulator is already non-null, a thread element has been found, so return it unchanged and stop looking at later elements. Only while the accumulator is still null does the current element get checked, in the same way as today. With this, [a, d] folds to a, [a, b] folds to a, and [d] still folds to null. I keep the "first found wins" rule rather than "last found wins". The accumulator is the only thing that can carry a result across steps, and keeping the earliest match makes the answer stable when more elements follow. I also check the accumulator before casting `second`, so a match that has already been found is returned no matter what comes after it.

Direct calls keep working. Invoking variant 5 with a null accumulator and a thread element b still returns b, because the accumulator check only applies when it is non-null. Variants 4 and 6 stay as they are. The inline comment for variant 5 described the old behaviour, so it needs to be rewritten. The file header says only thread elements affect the result; it now needs to note that variant 5 keeps the first one it finds.

A test should fold a context holding a thread element followed by a non-thread element and assert that the thread element comes back. It should also fold two thread elements and assert that the one reached first is returned. A context with no thread elements should still give null.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose meaning depends on variant. Variants 0 to 3 turn range and scroll
  * objects into saveable values. Variants 4 to 6 act as fold steps over coroutine context elements,
- * and only ThreadContextElement entries affect the result.
+ * and only ThreadContextElement entries affect the result. Variant 5 keeps the first one it finds
+ * instead of letting later elements replace it.
  */
 package unnamed;
 
@@ -57,9 +58,14 @@
                 return first;
             }
             case 5: {
+                // Finds the first ThreadContextElement. Once one has been found it is kept as the
+                // accumulator and returned for every later element, so neither a later element of
+                // another kind nor a later thread element can replace it. Until then, the element
+                // itself is returned when it is a ThreadContextElement, and null otherwise.
+                if (first != null) {
+                    return first;
+                }
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                // Returns the element itself when it is a ThreadContextElement, and null for any
-                // other element.
                 return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
             }
             default: {
